Article rows print the comment and view counts as raw numbers, however large. A popular article shows something like 1234567, which is hard to read at a glance and takes up width in a narrow row. Please show counts of ten thousand and above in units of 万, with at most one decimal place: 12345 reads 1.2万 and 20000 reads 2万. Extra digits should be cut off, not rounded, so a row never overstates a count. Smaller counts must still appear in full. This should apply to both counts, on every screen that uses these rows.

Today convert fills tv_comment_num and tv_watcher_num by joining the getter's result with an empty string. That prints every digit: a view count of 1234567 appears as exactly those seven characters. Nothing between the bean and the TextView considers size, so the text grows with the article's popularity. The reader of a list mostly wants a sense of scale, and a long run of digits gives that poorly.

The unit I want is 万, because it is the usual way to abbreviate counts in a Chinese interface, and the 标签 comment beside these lines suggests that is the language the app is written for. A "k" suffix would be less natural there. The threshold follows from the unit: below 10000 the exact number is short enough, so it stays. A string resource would be the tidier home for the character, but this change is confined to the adapter, so a literal in the one method that builds the text is enough, and it can move later if the app gets translated.

I put the rule in one private static method, formatCount, and send both counts through it, so they cannot drift apart. I considered a constructor flag in the manner of biaoqian, but I don't think it earns its place. ArticleLearnDataActivity and LearningDataActivity both build this adapter with the same three arguments, and the wish for readable counts applies equally to both. The constructor therefore keeps its signature, and both screens get the shorter text without being touched.

The method takes a String, not a number. The current lines only concatenate the getters' results, which works for any type, so they don't tell me whether the bean holds int, long or text; they are probably ints, but I don't need to rely on it. Keeping the concatenation at the call and parsing inside formatCount works either way. If the text is not a whole number, the method hands it back untouched, so a null object that prints as "null" today still does. That catch has to sit inside the method: if a NumberFormatException escaped to the broad catch in convert, it would only be logged, the current count and the badge step after it would be skipped, and a recycled row could keep another article's values.

For the arithmetic I stay with long division and avoid floating point and String.format. The whole part is the value divided by 10000, and the single decimal is the remainder divided by 1000. This truncates, which is deliberate: 19999 becomes 1.9万, whereas rounding would give 2.0万 and claim a mark the article has not reached. It also avoids any locale-dependent decimal separator. When the decimal digit is zero I drop it, so 20000 reads 2万, and so does 20500, because its remainder of 500 doesn't fill a tenth.

Take an article with 9999 comments and 12345 views. At present the row shows 9999 and 12345. With the new lines the first value is under the threshold and is returned as it came, so it still shows 9999, while the second gives a whole part of 1 and a decimal of 2, so it shows 1.2万. Zero and negative values also fall under the threshold and keep their present text. Very large values simply keep counting in the same unit: 123456789 reads 12345.6万. I could add 亿 for those, but a second unit seems unnecessary for article statistics.

A test should pin down the boundary and the cut: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万 and 19999 as 1.9万, plus one non-numeric text that comes back as it is. Since the method is private, the natural route is to bind a row and read both TextViews, which also proves that each count goes through the rule. The class comment describes what the row shows, so it should mention the shortened counts too.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row of a BaseQuickAdapter list from a list bean. Glide loads the cover, then
- * the row shows the title, the date part of the creation time, and the comment and view counts. A
- * badge shows when chosen is 1, but only if the adapter was built with the label flag on.
+ * the row shows the title, the date part of the creation time, and the comment and view counts,
+ * with counts from ten thousand on shortened to units of 万. A badge shows when chosen is 1, but
+ * only if the adapter was built with the label flag on.
  */
 package com.zaldelia.coursepatriarch.ui.adapter.holders;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ArticleLearnDataAdapter extends BaseQuickAdapter<ArticleLearnDataBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand); smaller ones are shown in
+     * full.
+     */
+    private static final long WAN = 10000;
+
     private Context context;
     /**
      * When false, convert never touches the badge, so the badge keeps the visibility set in the
@@ -44,8 +51,8 @@
             // date; with no space the whole string stays.
             String[] times = item.getCreateArticleTime().split(" ");
             ((TextView) helper.getView(R.id.tv_article_time)).setText(times[0]);
-            ((TextView) helper.getView(R.id.tv_comment_num)).setText(item.getCommentCount() + "");
-            ((TextView) helper.getView(R.id.tv_watcher_num)).setText(item.getWatchCount() + "");
+            ((TextView) helper.getView(R.id.tv_comment_num)).setText(formatCount(item.getCommentCount() + ""));
+            ((TextView) helper.getView(R.id.tv_watcher_num)).setText(formatCount(item.getWatchCount() + ""));
             //标签
             if (biaoqian) {
                 if (1 == item.getChosen()) {
@@ -60,4 +67,27 @@
 
 
     }
+
+    /**
+     * Shortens a large count, so 12345 becomes "1.2万" and 20000 becomes "2万". Further digits are
+     * cut, not rounded, so the row never shows more than the real count. Text that is not a whole
+     * number comes back as it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long whole = value / WAN;
+        long tenth = value % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
